The verification flow can open the thank-you page more than once. If the screen reports completion again while the activity is already closing, the customer gets a second thank-you page stacked on the first. The same happens after they have left verification: a late report still pushes the page. Only a report that arrives while verification is still open should lead to the thank-you page.

The completion callback checks that the order detail and the status are non-null, then unconditionally asks the navigator for the thank-you page and calls finish on the activity. Nothing in it considers whether the activity is already on its way out. On Android, finish only requests the closing. The activity object, and probably its composed content, lives on for a short while afterwards, so a second report in that window is handled exactly like the first.

Take one order reported twice in a row with the same status. Today the first report calls navigateToThankYou and finish, and the second calls both again, so two thank-you pages are requested. The repeated finish is harmless, but the repeated navigation is not. With the guard, the first report finds isFinishing false and behaves as it does now; the second finds it true and returns Unit without touching the navigator. The other case is a customer who backs out just before the status arrives. Today that single report still requests one page, on top of wherever they have gone. With the guard it requests none. That second result is a deliberate change in behaviour and deserves to be stated in the method's comment.

I prefer asking the activity over keeping a "completed" flag in this class. The method is static and receives the activity, so a flag would need a new home and would have to be reset or scoped correctly. It would also know only about closings that this callback started, and would miss the customer who leaves by another route. The platform already tracks the exact state I need, and it belongs to the same object that finish is called on. Calling finish before navigating would not help either, because a repeated report would still reach the navigator.

The position of the check matters. I keep the two null checks first, so a null order detail or status throws as it does today even when the activity is closing. The guard comes next, ahead of the navigator lookup. The order of navigation and then finish stays, so the page is still launched from a live activity. The return value is Unit on both paths, so whoever invokes the callback sees no difference in type. The limit holds per activity instance: an instance recreated after a configuration change starts out not finishing and can complete normally.

A test should pin down four things with a fake navigator. A single report on an open activity navigates once with the same order detail and status, and then finishes. Two reports on the same activity navigate only once. A report on an activity that is already finishing navigates zero times. A null argument still throws in either state. The file's opening comment describes every report as opening the page, so it has to mention the ignored ones too. It remains to be checked that the navigator does not itself depend on being called again, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Compose content for the verification screen: it reads the payload from the activity and passes
  * it, with a completion callback, to PayPartsVerificationScreen. When the screen reports an order
  * detail and a pay-in-parts status, the callback asks the activity's navigator to open the
- * thank-you page and then finishes the activity. The callback is remembered across recompositions.
+ * thank-you page and then finishes the activity. Reports that arrive once the activity is
+ * finishing are ignored, so one activity does not open the page twice. The callback is remembered
+ * across recompositions.
  */
 package ua.midanor.b2c.feature.pip.verification;
 
@@ -29,6 +31,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the thank-you page for the reported order and finishes the verification activity.
+     *
+     * A report is ignored when the activity is already finishing, either because an earlier report
+     * completed the verification or because the customer has left the screen.
+     */
     public static final Unit completeVerification(
             PaymentInPartsVerificationActivity paymentInPartsVerificationActivity,
             OrderDetail orderDetail,
@@ -36,6 +44,11 @@
     ) {
         Intrinsics.checkNotNullParameter(orderDetail, "orderDetail");
         Intrinsics.checkNotNullParameter(paymentInPartsStatus, "paymentInPartsStatus");
+        // finish() only requests the closing, so the screen can still report for a short while
+        // afterwards. Such a report must not open another thank-you page.
+        if (paymentInPartsVerificationActivity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
         // The thank-you page is opened while the activity is still live; only after that is the
         // verification activity finished.
         PaymentInPartsVerificationActivity.navigatorOf(paymentInPartsVerificationActivity).navigateToThankYou(
@@ -43,6 +56,7 @@
                 orderDetail,
                 paymentInPartsStatus
         );
+        // From here on isFinishing() is true, which is what turns away any repeated report.
         paymentInPartsVerificationActivity.finish();
         return Unit.INSTANCE;
     }
